The progress history behind the brain-age scores grows without limit. Every finished game appends one more entry to a single stored string. Nothing ever shortens it except clearing everything, so the preference file keeps getting larger. Screens that want a summary, such as the best result, the average or the latest one, must also fetch and scan the whole list themselves. The history should keep only a fixed number of the most recent results, with the oldest dropped first. The settings layer should offer best, average and latest score directly, with a caller-supplied fallback when there is no usable history.

Today addProgressScore reads the PROGRESS_SCORES string, appends ";" and the new value (or stores the value alone when the string is empty), and commits the result. getProgressScore splits that string on semicolons, parses each piece with Double.parseDouble, skips pieces that throw NumberFormatException, and returns the rest in stored order. clearScores overwrites the key with an empty string. Nothing else touches the key.

The weakness is that the string only ever gets longer. SharedPreferences keeps the whole file in memory and rewrites it on every commit. Every game therefore makes each later commit of any setting a little more expensive, and getProgressScore parses a list that can reach hundreds of entries even though a progress display only needs recent results. A second, smaller oddity: a piece that fails to parse is hidden by getProgressScore but kept forever by addProgressScore, because the append path never looks at the existing content.

I want a bounded history: keep at most a fixed number of newest entries and drop the oldest once the limit is passed. I pick 50 and keep it in a private constant MAX_PROGRESS_SCORES beside the other key constants. It is private because no caller needs to know it, and changing it later then means editing one line.

The cap needs addProgressScore to understand the list instead of blindly concatenating. I see two ways. One is to keep the string append and then count semicolons and cut the front of the string. That is fiddly, and it would keep unparseable garbage, because it cannot tell a bad piece from a good one without parsing. The other is to parse the stored string into a list, add the new score, trim the front, and write the list back. The parsing logic already exists inside getProgressScore. I move it into a private static parseScores(String) that both methods share. A matching joinScores(ArrayList<Double>) writes the list back with the same separator and the same String.valueOf(double) rendering as before. The stored format stays exactly what it is, a semicolon-separated list of Double.toString values, so existing data reads the same and nothing else that reads the key has to change.

Trimming happens with subList(0, size - MAX_PROGRESS_SCORES).clear() when the size exceeds the cap. That removes the oldest entries in one step instead of shifting the ArrayList once per removed element. It also handles a history that is already far over the limit: after the first add under the new code, it drops straight to the newest 50.

I check two examples. Starting from an empty key, adding 12.5 and then 3 stores "12.5" and then "12.5;3.0" today. Under the new code, the first add parses "" into an empty list, adds 12.5 and joins to "12.5". The second add parses back to [12.5], adds 3.0 and joins to "12.5;3.0". The doc comment's example still holds, so I keep it and extend it with a sentence about the cap. For a stored value of "abc;5.0", adding 7 today gives "abc;5.0;7.0" and getProgressScore returns [5.0, 7.0]. The new code stores "5.0;7.0" and getProgressScore still returns [5.0, 7.0]. Readers see no difference and only the hidden garbage disappears. Double.toString output round-trips exactly through Double.parseDouble, so rewriting a parsed list never changes a stored number.

Caller-visible behaviour changes in one intended way. After an add, getProgressScore returns at most 50 entries, the newest ones, in the same oldest-to-newest order. A history that is currently longer still reads in full until the next add trims it. I do not trim on read, because a getter that commits would be surprising. clearScores keeps writing an empty string, which parseScores turns into an empty list, so its comment stays true. I extend it to say that the new summaries then fall back to their defaults.

The summaries are getBestProgressScore, getAverageProgressScore and getLastProgressScore. Each takes a defaultValue, which matches how every getter in this class supplies its own fallback. With an empty history, a plain double return would otherwise need a sentinel such as 0, which is a legitimate score, or NaN, which is awkward in display code. Making the caller state the fallback avoids both.

Best and average ignore NaN and infinite entries. addProgressScore accepts any double, String.valueOf writes NaN or Infinity, and parseDouble reads them back, so such entries can exist. One NaN would make Math.max-style comparisons and the sum meaningless, and one infinity would swamp the average. Skipping non-finite values keeps the summaries useful. I do not reject them on write, because that would change what getProgressScore returns for existing callers, and nothing asks for that. If the history holds only non-finite values, best and average return defaultValue.

getLastProgressScore returns the final element of the parsed list, whatever it is, because "the latest result" should mean exactly what was stored last, even if that is NaN. On an empty list it returns defaultValue. The summaries go through getProgressScore, so they share its parsing and skip unparseable pieces the same way.

getProgressScore becomes a one-line delegation to parseScores. The comment about per-entry parsing moves with the loop into the helper. The arrScores != null check goes away, because String.split never returns null. The helpers are private static since they use no instance state, and existing names stay untouched: saveBalls, getMusicUri, getBgkColor and the rest, along with the public PRODUCT_ constants, are outside this work.

The class header comment describes the file's duties, so I add a sentence saying that the progress history keeps only its newest entries and can be summarised. Otherwise the header would understate what the class now guarantees.

A test should pin these points. Adding 12.5 then 3 reads back [12.5, 3.0], which keeps the format. Adding 51 scores 0 through 50 reads back 50 entries starting at 1.0 and ending at 50.0. A raw stored "abc;5.0" followed by an add of 7 reads back [5.0, 7.0]. After clearScores, getBestProgressScore(-1), getAverageProgressScore(-1) and getLastProgressScore(-1) all return -1. For [2.0, NaN, 4.0], best is 4.0, average is 3.0 and last is NaN. In a Robolectric-style test like the one that checks getBgkColor, the singleton keeps its first context, so such tests should call clearScores first to start from a known state.

@@ -3,7 +3,8 @@
  * created singleton. It also keeps screen-scaled drawing sizes in static fields. Every setter
  * opens an editor, writes one or more keys and commits synchronously, and every getter supplies a
  * default for a missing key. The size fields stay zero until initDIPs or reinit runs, and both
- * recompute the whole set from one scale factor.
+ * recompute the whole set from one scale factor. The progress history keeps only its newest
+ * entries and can be summarised as best, average and latest score.
  */
 package brain.analyzer;
 
@@ -28,6 +29,12 @@
 			PROGRESS_SCORES = "PROGRESS_SCORES", BACKGROUND_COLOR = "BACKGROUND_COLOR";
 
 	private static final String MUSIC_URI = "MUSIC_URI";
+
+	/**
+	 * Upper bound on the number of entries kept in the progress history; the oldest entries are
+	 * dropped first once it is exceeded.
+	 */
+	private static final int MAX_PROGRESS_SCORES = 50;
 	
 
 	/**
@@ -282,18 +289,19 @@
 
 	/**
 	 * Scores build up in a single semicolon-separated string: starting from empty, adding 12.5 and
-	 * then 3 stores "12.5;3.0".
+	 * then 3 stores "12.5;3.0". Only the newest MAX_PROGRESS_SCORES entries are kept, and entries
+	 * that cannot be parsed are dropped when the history is written back.
 	 */
 	public void addProgressScore(double score) {
 
-		SharedPreferences.Editor editor = mSettings.edit();
-		String stringSources = mSettings.getString(PROGRESS_SCORES, "");
-		if (stringSources.length() > 0) {
-			stringSources += ";" + String.valueOf(score);
-		} else {
-			stringSources = String.valueOf(score);
+		ArrayList<Double> scores = parseScores(mSettings.getString(PROGRESS_SCORES, ""));
+		scores.add(score);
+		if (scores.size() > MAX_PROGRESS_SCORES) {
+			scores.subList(0, scores.size() - MAX_PROGRESS_SCORES).clear();
 		}
-		editor.putString(PROGRESS_SCORES, stringSources);
+
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(PROGRESS_SCORES, joinScores(scores));
 
 		editor.commit();
 	}
@@ -312,33 +320,56 @@
 	public void clearScores() {
 		SharedPreferences.Editor editor = mSettings.edit();
 		// Storing an empty string rather than removing the key makes getProgressScore return an
-		// empty list.
+		// empty list and the score summaries return their default values.
 		editor.putString(PROGRESS_SCORES, "");
 
 		editor.commit();
 	}
 
 	public ArrayList<Double> getProgressScore() {
-
-		ArrayList<Double> retVal = new ArrayList<Double>();
-		String stringSources = mSettings.getString(PROGRESS_SCORES, "");
-		if (stringSources.length() > 0) {
-			// Each entry is parsed on its own; one that fails to parse is dropped and the rest are
-			// kept in stored order.
-			String[] arrScores = stringSources.split(";");
-			if (arrScores != null) {
-				for (String score : arrScores) {
-					try {
-						Double dblScore = Double.parseDouble(score);
-						retVal.add(dblScore);
-					} catch (NumberFormatException ex) {
-						// skip not parseable numbers
-					}
-				}
+		return parseScores(mSettings.getString(PROGRESS_SCORES, ""));
+	}
+
+	/**
+	 * Highest finite score in the history, or defaultValue when the history holds none.
+	 */
+	public double getBestProgressScore(double defaultValue) {
+		boolean found = false;
+		double best = defaultValue;
+		for (double score : getProgressScore()) {
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				continue;
 			}
-
+			if (!found || score > best) {
+				best = score;
+				found = true;
+			}
 		}
-		return retVal;
+		return best;
+	}
+
+	/**
+	 * Mean of the finite scores in the history, or defaultValue when the history holds none.
+	 */
+	public double getAverageProgressScore(double defaultValue) {
+		int count = 0;
+		double sum = 0;
+		for (double score : getProgressScore()) {
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				continue;
+			}
+			sum += score;
+			count++;
+		}
+		return count > 0 ? sum / count : defaultValue;
+	}
+
+	/**
+	 * Most recently added score, or defaultValue when the history is empty.
+	 */
+	public double getLastProgressScore(double defaultValue) {
+		ArrayList<Double> scores = getProgressScore();
+		return scores.isEmpty() ? defaultValue : scores.get(scores.size() - 1);
 	}
 	
 	public void incrementGameLaunched()
@@ -356,4 +387,31 @@
 		return mSettings.getInt(GAME_PLAYED, 0);
 	}
 
+	private static ArrayList<Double> parseScores(String stringSources) {
+		ArrayList<Double> retVal = new ArrayList<Double>();
+		if (stringSources.length() > 0) {
+			// Each entry is parsed on its own; one that fails to parse is dropped and the rest are
+			// kept in stored order.
+			for (String score : stringSources.split(";")) {
+				try {
+					retVal.add(Double.parseDouble(score));
+				} catch (NumberFormatException ex) {
+					// skip not parseable numbers
+				}
+			}
+		}
+		return retVal;
+	}
+
+	private static String joinScores(ArrayList<Double> scores) {
+		StringBuilder sb = new StringBuilder();
+		for (Double score : scores) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(String.valueOf(score.doubleValue()));
+		}
+		return sb.toString();
+	}
+
 }
